While no language is stored, the language selection sheet lists English, Serbian and Italian with none of them marked as current. The app is still displayed in some language at that point, so the user sees no indication of which one is active. The sheet should then mark the language that the device asks for, taking the device's order of preference into account where there are several. If the device asks for none of the three languages, nothing should be marked. A stored choice must keep deciding alone, and the entries must keep their names, codes and order.

In onViewCreated the sheet builds three Language objects by hand. The third argument of each one compares App.instance.userManager.language?.language with a literal code: "en", "sr" or "it". When nothing is stored, the safe call yields null, and null equals none of these literals. All three entries therefore carry false, as the comment above the list itself says. That state probably applies to everyone who has never picked a language, and those users are the ones most likely to open this sheet and wonder what is active.

The missing piece is a second source for the current language. While no choice is stored, the resources that the fragment uses are probably resolved from the locales in its configuration, so those locales are the best evidence of what is on the screen. I want the current code to be computed once: the stored code if there is one, otherwise the first configured language that the sheet offers. Each entry then only compares its own code with that result.

I considered Locale.getDefault() as the fallback, because it is a single call. It returns only one locale, though, and a device can hold an ordered list of preferred languages. If German comes first and Italian second, a check of the first locale alone finds nothing, although Italian is a language the user asked for and the sheet offers. Going through the configuration's locales in order handles this case. The locales property exists only from Android N onwards, so older versions need a branch that reads the single deprecated locale. I do not know the app's minimum version from this code, so I keep that branch.

The fallback has to know which codes the sheet offers, and today those codes exist only inside the three constructor calls, each written twice. Adding a separate set of codes would create a third copy that could drift from the others. I prefer one ordered table that pairs each code with its name resource, and both the list and the fallback can read it. The name has to be kept as a resource id, because getString needs an attached fragment, whereas the table can live in the companion object. A future language then needs one new pair instead of another five-line block.

Take a device configured with de-DE followed by it-IT and no stored language. Under the present lines the flags for English, Serbian and Italian are false, false and false. Under the new lines the device codes are "de" and "it". The code "de" is not in the table, so "it" is chosen and the flags become false, false and true. Now take a stored language whose code is "sr" on the same device. The present lines give false, true and false, and the new lines give the same, because the device is consulted only when the stored code is null.

Two cases deserve a deliberate answer. If the device asks only for German, no entry matches and nothing is marked, as today. Marking English there would be tempting, but it assumes that the app's default strings are English, which is likely but would have to be checked. The other case is a stored code outside the three. The elvis operator does not reach the device then, so the sheet again marks nothing, also as today. Regional variants need no extra work, since only the language part of the locale is compared: en-GB gives "en", and a Serbian locale with a script tag still gives "sr".

The surroundings limit what may move. MoreFragment constructs this dialog, so its constructor stays as it is. MoreJobsTest picks position 1 in rvZones and expects Serbian there, so the table must keep English, Serbian and Italian in that order. The adapter receives an ArrayList today, and its parameter may well be declared as that type. I therefore collect the entries into an ArrayList rather than let a plain map return a List.

One thing should be checked outside this class: how LanguageSelectionAdapter treats a tap on an entry that is already flagged. If it ignores such a tap, a user with no stored language could not explicitly confirm the language that is now marked. The sheet itself stores nothing here, and the fallback only affects the flag. Marking Italian because the device prefers it must not turn into a saved choice, or a later change of the device's language would no longer be followed.

A test should pin down the flags for four situations: a stored "sr" on an English device, no stored language on an Italian device, no stored language with German before Italian, and no stored language with German alone. The expected marks are Serbian, Italian, Italian and none. It should also assert the order of the codes, since a position in the list carries meaning for at least one existing test. Two comments become false with this behaviour, the class header and the one above the list, so both need to describe the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists three selectable languages. It inflates a data-bound layout that
  * carries the user and the MoreFragment. Once the view exists, it builds the language list with
- * the current choice flagged and hands that list, with the same fragment, to
- * LanguageSelectionAdapter for the rvZones RecyclerView.
+ * the current language flagged (the stored choice or, while none is stored, the language the
+ * device prefers) and hands that list, with the same fragment, to LanguageSelectionAdapter for
+ * the rvZones RecyclerView.
  */
 package com.velrimex.utils.language_selection_dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
     val fragment: MoreFragment
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // The code of each language on offer with the string resource of its name, in the order
+        // in which the sheet lists them.
+        val SUPPORTED_LANGUAGES = listOf(
+            "en" to R.string.language_name_english,
+            "sr" to R.string.language_name_serbian,
+            "it" to R.string.language_name_italian
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, so that the custom bottom sheet theme
@@ -52,25 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each entry's third argument is true only when the user manager's stored language code
-        // equals that entry's code. If no language is stored, all three entries are false.
-        val list = arrayListOf(
-            Language(
-                getString(R.string.language_name_english),
-                "en",
-                App.instance.userManager.language?.language == "en"
-            ),
-            Language(
-                getString(R.string.language_name_serbian),
-                "sr",
-                App.instance.userManager.language?.language == "sr"
-            ),
-            Language(
-                getString(R.string.language_name_italian),
-                "it",
-                App.instance.userManager.language?.language == "it"
-            )
-        )
+        // Each entry's third argument is true only when that entry's code is the current one. If
+        // neither the stored language nor the device's languages match, all entries are false.
+        val currentCode = currentLanguageCode()
+        val list = SUPPORTED_LANGUAGES.mapTo(arrayListOf<Language>()) { (code, nameRes) ->
+            Language(getString(nameRes), code, code == currentCode)
+        }
         val adapterZone = LanguageSelectionAdapter(list, fragment)
         // The view lookup works here because onViewCreated runs after onCreateView has returned
         // the root view.
@@ -79,5 +78,24 @@
         adapterZone.notifyDataSetChanged()
     }
 
+    // A stored language always decides. The device is asked only while nothing is stored, and its
+    // answer is used for display alone, never saved.
+    private fun currentLanguageCode(): String? =
+        App.instance.userManager.language?.language
+            ?: deviceLanguageCodes().firstOrNull { code ->
+                SUPPORTED_LANGUAGES.any { it.first == code }
+            }
+
+    // The language codes of the current configuration, most preferred first.
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it].language }
+        }
+        @Suppress("DEPRECATION")
+        return listOf(configuration.locale.language)
+    }
+
 
 }
